When someone uploads a new reward poster or removes the current one on this screen, then leaves with the back key instead of tapping commit, the change is silently dropped. The event keeps its old poster, and the uploaded image is simply forgotten. A tap on the wrong button loses work without any warning.

Leaving with pending changes should ask the user whether to discard them or keep editing. Leaving when nothing differs from the saved poster should still close the screen right away. This counts "no image" as the same whether it is stored as null or as an empty string.

The screen keeps two copies of the poster URL. The saved value lives in the shared event bean from EventViewModel. The working value is the `order_rewards_preview` field, which `setUploadUrl` changes after a successful upload or after the delete dialog. Only the commit branch of `onClick` copies the working value into the bean, through `setOrder_rewards_preview`, and then calls `finish()`. The delete dialog's comment says this outright: the bean keeps its old value until commit.

That design is sensible, because backing out is how a user abandons an edit. But the activity does nothing to tell the user that backing out abandons anything. No method handles the back key, so the default behaviour finishes the activity, and the working value disappears with it. Nothing prompts the user and nothing shows a hint.

Two examples show the cost. In the first, the bean holds an existing poster URL. The user taps the add view, picks a photo and waits for the upload. `setUploadUrl` then stores the new URL and shows it in the cover. If the user presses back, the screen closes today, the bean still holds the old URL, and the new upload is lost. In the second, the user taps the close view and confirms deletion, which leaves `order_rewards_preview` null. Pressing back closes the screen, and the old poster silently survives. That outcome is harmless, but the user probably expected the image to be gone.

The fix is to intercept the back key and compare the working value with what the bean holds. If they differ, I show a confirmation dialog. If they match, the screen closes as it does now. I compare against `eventsEditInfoBean.getOrder_rewards_preview()` rather than copying the starting value into a new field. The bean is only written on commit, and commit finishes the activity immediately, so while the screen is open the bean always holds the saved value. A second copy would only be one more thing to keep in step.

The comparison needs care with empty values. `initViews` copies whatever the bean holds, which could be null or an empty string. The delete dialog calls `setUploadUrl(null)`. Suppose the bean holds "" and the user never touches anything. The working value is then also "", so a plain equality check would pass. But suppose the bean holds "" and the user uploads and then deletes. The working value becomes null, `TextUtils.equals("", null)` returns false, and the user would be asked about a change that doesn't exist. The rest of the class already treats null and empty as the same "no image" state, through `TextUtils.isEmpty` in commit and in `setUploadUrl`. So the check first answers "no change" when both sides are empty, and only then compares the strings with `TextUtils.equals`.

For the dialog I reuse `DialogMessage`, configured the same way `showDelDialog` does it. That means a hidden title, the content size, grey cancel text and green confirm text, so both prompts on the screen look alike. The text asks whether to give up the unsaved image change. The cancel button says to keep editing and does nothing, leaving the user where they were. The confirm button says to give up and calls `finish()`, which gives the same result as today's back press. It does not go through `onBackPressed()`, because that would run the check again.

I override `onBackPressed` rather than `finish`. Commit calls `finish()` itself after writing the bean, and by then the bean and the working value are equal, so a check inside `finish` would pass. But the discard dialog also has to call `finish()`. Hooking `finish` would need an extra flag to tell a confirmed exit from an unconfirmed one, and it would also catch any place where the base activity finishes for its own reasons. The back key is the path a user takes by accident, so that is where the prompt belongs. The base activity may have a toolbar back arrow that calls `finish()` directly instead of routing through `onBackPressed`. That still has to be checked, and if so, the arrow should be pointed at the same handling.

Commit is unchanged. It still refuses an empty URL with the existing toast, and it still writes and closes without setting a result intent. The picker flow, `onActivityResult` and `upImage` are unaffected. A failed upload leaves `order_rewards_preview` as it was, so it cannot create a false "unsaved" state. Backing out after a failed upload behaves exactly as before.

One subtle case is the delete-then-back path. After deleting, the working value is null while the bean still holds a URL, so the new check counts it as a change and asks. That is the honest answer: the user did something, and leaving will undo it. If they choose to give up, the bean keeps its poster, which matches what the delete dialog's comment promises. The back press cannot complete a removal, because commit refuses the empty URL. I say so in that comment so the next reader does not think the back key is a way to clear the poster.

What callers see changes very little. `RewardSettingActivity` starts this screen through the static `start(Context)` method, and neither that signature nor the bean contract changes. The only behaviour a user notices is the new prompt when leaving with a pending change. I also update the class header comment, the comment on `order_rewards_preview` and the delete dialog's comment to state the new rule, since each of them describes how the working value relates to the bean.

A test should pin down four things. First, with the bean holding a URL and nothing changed, back closes the screen with no dialog. Second, after a successful upload to a different URL, back shows the dialog; cancelling keeps the activity open with the new image, and confirming finishes it while the bean still holds the old URL. Third, after deleting the image, back shows the dialog. Fourth, with the bean holding an empty string and a working value of null, which is what upload-then-delete produces, back closes without asking. A final check confirms that commit after an upload still writes the new URL and closes without any prompt.

@@ -4,7 +4,8 @@
  * commit, not through a result intent. Adding an image opens the picker. onActivityResult hands
  * the chosen path to upImage, which uploads it off the main thread and, on success, stores the
  * returned URL through setUploadUrl. setUploadUrl keeps order_rewards_preview and the cover and
- * close views in step.
+ * close views in step. Pressing back while order_rewards_preview differs from the bean's saved
+ * value asks before discarding; with nothing pending the screen closes at once.
  */
 package com.dranonix.activity;
 
@@ -57,7 +58,8 @@
     private EventsEditInfoBean eventsEditInfoBean;
     /**
      * The current poster URL shown in the cover; null or empty means no image and hides the cover
-     * and close views.
+     * and close views. It is compared with the bean's value to decide whether leaving loses a
+     * change.
      */
     private String order_rewards_preview;
 
@@ -109,7 +111,7 @@
     /**
      * Asks before removing the poster. Confirming clears it only locally through
      * setUploadUrl(null). The event bean keeps its old value until commit, and commit refuses the
-     * empty URL.
+     * empty URL. Backing out after a removal asks first and, if confirmed, keeps the old poster.
      */
     private void showDelDialog() {
         DialogMessage dialogMessage = new DialogMessage(mContext);
@@ -124,6 +126,55 @@
             @Override
             public void onOk() {
                 setUploadUrl(null);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialogMessage.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without commit drops the local image; ask first when that loses something.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the local poster differs from the value saved in the event bean. Null and empty
+     * both mean "no image", so they count as equal.
+     */
+    private boolean hasUnsavedChange() {
+        String saved = eventsEditInfoBean.getOrder_rewards_preview();
+        if (TextUtils.isEmpty(saved) && TextUtils.isEmpty(order_rewards_preview)) {
+            return false;
+        }
+        return !TextUtils.equals(saved, order_rewards_preview);
+    }
+
+    /**
+     * Asks whether to give up the pending image change. Confirming closes the screen and leaves
+     * the event bean untouched; cancelling keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        DialogMessage dialogMessage = new DialogMessage(mContext);
+        dialogMessage.setGoneTitle(false);
+        dialogMessage.setContentSize(18);
+        dialogMessage.setContent("图片修改尚未保存，是否放弃修改？");
+        dialogMessage.setCancelContent("继续编辑");
+        dialogMessage.setCancelColor(Color.parseColor("#787D85"));
+        dialogMessage.setOkContent("放弃");
+        dialogMessage.setOkColor(Color.parseColor("#2BA65C"));
+        dialogMessage.setCancelListener(new DialogMessage.CancelListener() {
+            @Override
+            public void onOk() {
+                finish();
             }
 
             @Override
